The "=~" operator is accepted by the condition evaluator but does not work. When either value is not a number it throws UnsupportedOperationException, which breaks whatever screen or action is evaluating the condition. When both values look numeric it quietly returns false. So the same operator either crashes or lies, depending on the data.

Conditions should be able to test a value against a regular expression. "=~" should answer whether the whole left value matches the right-hand pattern, however the values look. A malformed pattern should not crash anything: it should log a warning and count as not met.

Today the operator string decides everything inside `evaluate(String, String, String)`. "exists" is peeled off first and sent to `checkExists`, which always throws. Then `isNumeric` is run on both sides. If both parse as floats, the call goes to `compareNumbers`; otherwise it goes to `compareStrings`. Each of those two methods has its own "=~" branch, and they disagree. The string branch throws UnsupportedOperationException with "the '=~' operator isn't implemented yet". The numeric branch simply returns false.

That split is the real defect. Take "abc123" =~ "[a-z]+\\d+". Neither side parses as a float, so it reaches `compareStrings` and throws. Take "42" =~ "\\d+". Here "42" parses but "\\d+" does not, so this also reaches `compareStrings` and throws. Only when the pattern happens to be a plain number, as in "42" =~ "42", does the numeric branch run, and then the answer is false even though the text is identical. An author who writes "=~" in a layout gets either a crash or a wrong answer. Nothing in the code explains which one.

Several containers call `evaluate(Map)` while deciding what to show, and two actions call the three-argument form directly. An uncaught exception from a condition probably takes down that whole rendering or action path rather than just one check. That makes a working operator worth adding, not just a nicer message.

The wanted meaning is a regular-expression match of lhs against rhs. The operator's spelling already suggests this, and `java.util.regex` is in the standard library, so no new dependency is needed.

The first design question is where the decision happens. A regex is about text. Parsing "42" to 42.0 first and then asking whether it matches "\\d+" makes no sense, and `compareNumbers` only ever sees doubles. So "=~" should be settled in `evaluate`, right after the "exists" check and before `isNumeric` runs. That makes it independent of whether the values look numeric.

With that routing, the "=~" branches in `compareStrings` and `compareNumbers` can never be reached. I considered pointing both of them at the new matching code instead. That would leave three places that must agree about one operator, two of them dead, which is how the current inconsistency arose in the first place. I remove both branches. Their javadoc comments talk about "=~" ("On this path "=~" throws" and "Unlike the string path, "=~" returns false here"), so I rewrite those sentences to say the method never sees the operator. The file header also describes the dispatch, so it has to mention "=~" next to "exists".

The second question is full match or find. I choose full match, the semantics of `Matcher.matches()`. A condition such as status =~ "ok|done" should not be satisfied by "not ok". Full matching is also what `String.matches` does, so it is the least surprising choice for anyone who knows Java. An author who wants a substring test can write ".*ok.*". Matching stays case-sensitive, like the string equality in `compareStrings`, but the pattern can opt out with an inline flag such as (?i). I say both of these in the helper's javadoc, because the operator name alone does not tell an author.

The third question is invalid patterns. `Pattern.compile` throws PatternSyntaxException for something like "[abc". Letting that escape would just swap one crash for another. The file already has a convention for operator input it cannot handle: the unrecognized-operator branch calls `Logger2.warn("ConditionEvaluator", ...)` and yields false. I follow that. The new warning names the pattern and the exception's description, passing two format arguments. Existing calls pass one, and Logger2.warn probably takes varargs, but I still have to check that the second argument is accepted as I expect. PatternSyntaxException lives in `java.util.regex`, so I import it along with Pattern.

For the helper itself, I name it `matchesPattern` and keep it private, since nothing outside needs it. It compiles the pattern inside a try block and returns `compiled.matcher(value).matches()`. Compiling on every call costs something, but conditions are evaluated rarely and patterns come from attribute strings that change. A cache would add shared state for no clear benefit. Null handling does not change in spirit. The map form of `evaluate` still short-circuits to true when lhs, rhs or operator is missing, so the helper never sees null from that path. The three-argument form with a null lhs already throws NullPointerException from `isNumeric` today, and with "=~" it would now throw the same exception from the matcher, which is consistent.

Here is what changes for callers. "abc123" =~ "[a-z]+\\d+" goes from throwing UnsupportedOperationException to true. "42" =~ "\\d+" also goes from throwing to true. "42" =~ "42" goes from false to true. "2.0" =~ "2" stays false, but now because "2.0" does not fully match the pattern "2" rather than because of the numeric branch. Note that "2.0" eq "2" remains true through `compareNumbers`, so "=~" is deliberately not a numeric equality. "x" =~ "[abc" now logs a warning and gives false. Every other operator takes exactly the same path as before, and "exists" still throws.

A test should cover the following:
- a non-numeric match and non-match;
- a numeric-looking lhs against a regex pattern, proving that the numeric branch no longer intercepts;
- full-match behaviour, where "abc" =~ "b" is false and "abc" =~ ".*b.*" is true;
- case sensitivity, where "ABC" =~ "abc" is false and "ABC" =~ "(?i)abc" is true;
- an invalid pattern returning false without throwing;
- the map form with all three keys set to a matching pair, and with "operator" set to "=~" but "rhs" missing, which should still pass;
- regression checks that "10" gt "9" stays true numerically and "2.0" eq "2" stays true.

@@ -1,15 +1,18 @@
 /*
  * Decides a condition by comparing two strings with a named operator. The map form reads "lhs",
  * "rhs" and "operator" and returns true when any of them is missing. Otherwise "exists" goes to
- * checkExists, which always throws; values that both parse as floats are compared as doubles, and
- * anything else is compared as strings. Operator names match case-insensitively, and an unknown
- * one logs a warning and yields false.
+ * checkExists, which always throws, and "=~" tests whether the whole of lhs matches rhs read as a
+ * regular expression, whether or not the values look numeric. Beyond those, values that both parse
+ * as floats are compared as doubles, and anything else is compared as strings. Operator names match
+ * case-insensitively, and an unknown one logs a warning and yields false.
  */
 package com.obsavio.android.core;
 
 import com.obsavio.android.util.Logger2;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConditionEvaluator
 {
@@ -34,7 +37,8 @@
 
   /**
    * Ordering is lexicographic and case-sensitive: "10" gt "9" is false here because '1' sorts
-   * before '9', though it is true as numbers. On this path "=~" throws.
+   * before '9', though it is true as numbers. "=~" never reaches this method; evaluate decides it
+   * first.
    */
   private static boolean compareStrings(String lhs, String rhs, String operator)
   {
@@ -45,8 +49,6 @@
     else if (operator.equalsIgnoreCase("!=") || operator.equalsIgnoreCase("notequals")
         || operator.equalsIgnoreCase("not equals") || operator.equalsIgnoreCase("ne"))
       result = !lhs.equals(rhs);
-    else if (operator.equalsIgnoreCase("=~"))
-      throw new UnsupportedOperationException("Sorry, the '=~' operator isn't implemented yet.");
     else if (operator.equalsIgnoreCase("gt"))
       result = lhs.compareTo(rhs) > 0;
     else if (operator.equalsIgnoreCase("lt"))
@@ -67,6 +69,9 @@
   {
     if (operator.equalsIgnoreCase("exists"))
       return checkExists(lhs, rhs);
+    // Regular expressions apply to the raw text, so "=~" is decided before any numeric parsing.
+    if (operator.equalsIgnoreCase("=~"))
+      return matchesPattern(lhs, rhs);
     // For example, "2.0" eq "2" is true because both parse and compare as 2.0.
     if (isNumeric(lhs) && isNumeric(rhs))
       return compareNumbers(lhs, rhs, operator);
@@ -75,8 +80,8 @@
   }
 
   /**
-   * Unlike the string path, "=~" returns false here; NaN makes every comparison false except "!="
-   * and its aliases.
+   * NaN makes every comparison false except "!=" and its aliases. "=~" never reaches this method;
+   * evaluate decides it first.
    */
   private static boolean compareNumbers(String lhs, String rhs, String operator)
   {
@@ -89,8 +94,6 @@
     else if (operator.equalsIgnoreCase("!=") || operator.equalsIgnoreCase("notequals")
         || operator.equalsIgnoreCase("not equals") || operator.equalsIgnoreCase("ne"))
       result = left != right;
-    else if (operator.equalsIgnoreCase("=~"))
-      return false;
     else if (operator.equalsIgnoreCase("gt"))
       result = left > right;
     else if (operator.equalsIgnoreCase("lt"))
@@ -117,6 +120,26 @@
     return lhs == null || rhs == null || operation == null || evaluate(lhs, rhs, operation);
   }
 
+  /**
+   * Matches the whole of value against pattern, so "abc" =~ "b" is false while "abc" =~ ".*b.*"
+   * is true. Matching is case-sensitive unless the pattern itself sets a flag such as (?i). A
+   * pattern that does not compile logs a warning and yields false, the same as an unknown operator.
+   */
+  private static boolean matchesPattern(String value, String pattern)
+  {
+    Pattern compiled;
+    try
+    {
+      compiled = Pattern.compile(pattern);
+    }
+    catch (PatternSyntaxException e)
+    {
+      Logger2.warn("ConditionEvaluator", "Invalid pattern for '=~': %s (%s).", pattern, e.getDescription());
+      return false;
+    }
+    return compiled.matcher(value).matches();
+  }
+
   private static boolean checkExists(String lhs, String rhs)
   {
     throw new UnsupportedOperationException("Sorry - the 'exists' operator isn't implemented yet.");
